The app bar icon lambda is hard to change safely. Each of its four branches repeats the same skip check on the flags, with its own cast and its own call to skip the group. Variants 1 and 2 are identical bodies copied twice. Any change to the skip rule or to the search icon has to be made in several places, and a missed copy would go unnoticed. The variant numbers also carry no meaning at the call site.

The class should decide once whether to skip, keep one body per distinct appearance, and give the variants readable names. What is drawn, what is skipped and what is returned must not change.

Today invoke switches on variant first, and every case then casts obj to Composer under its own local name (composer, composer1, composer2, composer3). Each case repeats the same test: the body runs when the flags masked with 11 are not 2, or when ComposerImpl.E() is false. Otherwise the case calls a0() and returns. Every case ends in its own return p_2.a. So the skip rule is written four times, and cases 1 and 2 are the same text apart from the local composer name, down to the drawable, the d_2.h(modifier, 24) size and the other arguments to j_2.F.

The skip rule does not depend on the variant. Only the flags and the composer decide it. So the check belongs in front of the switch, not inside every arm. I want invoke to cast the composer once and decide once. If it skips, it calls a0() and returns p_2.a. If not, it switches on variant only to choose what to draw, and then returns p_2.a from one place.

I considered splitting each appearance into its own private method, each still holding its own gate. That keeps the duplication and only moves it. I also considered subclasses or separate lambdas per variant. That would force the caller that builds AppBarIcon(3, modifier2) for the profile headline to change, and the constructor shape is something other code depends on. A single up-front check with a slimmer switch is the smallest rewrite that removes the repetition and leaves the constructor, the fields and the invoke signature alone.

The skip condition has to be inverted carefully. The old run condition is (l & 11) != 2 || !E(), so the skip condition is (l & 11) == 2 && E(). With &&, E() is still evaluated only when the masked flags equal 2, which is exactly when the old || reached it. So E() is called in the same situations as before and no more often. The cast to Composer also still happens before anything else, as it did at the top of every case.

Take two examples. With l = 6 and E() true, 6 & 11 is 2, so the old code went into whichever case matched, skipped its body, called a0() and returned p_2.a. The new code meets the shared check first, calls a0() and returns p_2.a, so the result is the same. With l = 1 and variant 3, 1 & 11 is 1, so the old default branch ran e6_2.b with the sign_in_register text and then a_2.d sized by d_2.h(modifier, 2). The new code passes the shared check and reaches the default arm, which makes the same two calls in the same order. With variant 2 and l = 1, the old case 2 called j_2.F with ic_search. The new code falls through the shared SEARCH/SEARCH_ALT label into that one body with the same arguments.

To make the variants readable I am adding public static final int constants for 0, 1, 2 and 3. Because they are compile-time constants, they can serve directly as case labels. Variant 3 gets a name for the sign-in text, but it stays on the default arm, because every value other than 0, 1 and 2, negatives included, must still land there. The existing comment that says so stays just above the switch. The profile caller that passes the literal 3 keeps compiling and keeps getting the sign-in body. It could later use the constant, but nothing forces it to.

Several comments have to follow the code. The file header says each branch returns p_2.a. Now only invoke returns, once, whether it draws or skips. The header also has to say that variants 1 and 2 share a body and that the skip check comes first. The worked example of l = 6 and l = 1 moves from case 0 to the shared check, where it now describes all variants. The note in the default arm about the text call and a_2.d sharing a gate stays true, since both still run or are skipped together, but I reword it to point at the shared check.

Nothing outside invoke needs to change. The imports already cover Composer, ComposerImpl, j_2, d_2, e6_2, f_2, d0_2 and p_2, and no new library is involved. The fields and constructor stay exactly as they are, and the class still extends Lambda and implements Function2 with arity 2.

A test should run invoke for each variant 0 through 3, plus one out-of-range value such as -1 or 7. It should use flags 1, where the body must run regardless of E(), and flags 6 with E() true, where only a0() may be called and nothing is drawn. It should also check that E() is never consulted when the masked flags are not 2. Every case should return p_2.a, and variants 1 and 2 should produce identical calls.

@@ -1,9 +1,10 @@
 /*
  * Picks one of four composable bodies by the int variant fixed at construction and runs it each
- * time invoke is called with a composer and a flags int. Variant 0 passes the drawable
- * ic_app_bar_logo_2, and variants 1 and 2 both pass ic_search. Every other value passes the
- * sign_in_register string, followed by an a_2.d call sized with d_2.h. Each branch uses the stored
- * modifier and returns p_2.a.
+ * time invoke is called with a composer and a flags int. The skip check on the flags is made once,
+ * before the variant is looked at. Variant LOGO (0) passes the drawable ic_app_bar_logo_2, and
+ * SEARCH (1) and SEARCH_ALT (2) share one body passing ic_search. Every other value, SIGN_IN (3)
+ * included, passes the sign_in_register string, followed by an a_2.d call sized with d_2.h. Every
+ * body uses the stored modifier, and invoke returns p_2.a whether it draws or skips.
  */
 package app.ui2;
 
@@ -23,6 +24,11 @@
 import z1.d0_2;
 
 public final class AppBarIcon extends Lambda implements Function2 {
+    public static final int LOGO = 0;
+    public static final int SEARCH = 1;
+    public static final int SEARCH_ALT = 2;
+    public static final int SIGN_IN = 3;
+
     public final int variant;
     public final Modifier modifier;
 
@@ -34,52 +40,35 @@
 
     @Override
     public Object invoke(Object obj, Object l) {
+        Composer composer = (Composer) obj;
+        // The body is skipped only when l masked with 11 equals 2 and E() is true; E() is not
+        // consulted otherwise. For l = 6, 6 & 11 = 2, so with E() true only a0() is called; l = 1
+        // gives 1, so the body always runs.
+        if ((((Number) l).intValue() & 11) == 2 && ((ComposerImpl) composer).E()) {
+            ((ComposerImpl) composer).a0();
+            return p_2.a;
+        }
+
         // Values other than 0, 1 and 2, negative ones included, fall to the default branch.
         switch (variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The body runs unless l masked with 11 equals 2 and E() is true. For l = 6, 6 &
-                // 11 = 2, so with E() true only a0() is called; l = 1 gives 1, so the body always
-                // runs.
-                if ((((Number) l).intValue() & 11) != 2 || !((ComposerImpl) composer).E()) {
-                    j_2.F(R.drawable.ic_app_bar_logo_2, d_2.i(modifier, 110, 36), 0L, composer, 0, 4);
-                } else {
-                    ((ComposerImpl) composer).a0();
-                }
-                return p_2.a;
+            case LOGO:
+                j_2.F(R.drawable.ic_app_bar_logo_2, d_2.i(modifier, 110, 36), 0L, composer, 0, 4);
+                break;
 
-            case 1:
-                Composer composer1 = (Composer) obj;
-                if ((((Number) l).intValue() & 11) != 2 || !((ComposerImpl) composer1).E()) {
-                    j_2.F(R.drawable.ic_search, d_2.h(modifier, 24), 0L, composer1, 0, 4);
-                } else {
-                    ((ComposerImpl) composer1).a0();
-                }
-                return p_2.a;
-
-            case 2:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) l).intValue() & 11) != 2 || !((ComposerImpl) composer2).E()) {
-                    j_2.F(R.drawable.ic_search, d_2.h(modifier, 24), 0L, composer2, 0, 4);
-                } else {
-                    ((ComposerImpl) composer2).a0();
-                }
-                return p_2.a;
+            case SEARCH:
+            case SEARCH_ALT:
+                j_2.F(R.drawable.ic_search, d_2.h(modifier, 24), 0L, composer, 0, 4);
+                break;
 
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) l).intValue() & 11) != 2 || !((ComposerImpl) composer3).E()) {
+                e6_2.b(f_2.X2(R.string.sign_in_register, composer), null, 0L, f_2.f1(15), null, d0_2.y, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 199680, 0, 131030);
 
-                    e6_2.b(f_2.X2(R.string.sign_in_register, composer3), null, 0L, f_2.f1(15), null, d0_2.y, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer3, 199680, 0, 131030);
-
-                    // This call follows the text call inside the same gated branch, so the two are
-                    // skipped or run together.
-                    androidx.compose.foundation.layout.a_2.d(d_2.h(modifier, 2), composer3, 0);
-                } else {
-                    ((ComposerImpl) composer3).a0();
-                }
-                return p_2.a;
+                // This call follows the text call behind the same skip check above, so the two are
+                // skipped or run together.
+                androidx.compose.foundation.layout.a_2.d(d_2.h(modifier, 2), composer, 0);
+                break;
         }
+        return p_2.a;
     }
 }
